Raw .9.png files loaded at runtime lose their content padding. The black marks on the bottom row and right column are ignored, so the drawable always reports zero padding and anything laid out on top of it, such as key labels, sits flush against the edges. The loader should honour those marks the way a compiled nine-patch does, and keep zero padding for images that have none.

Today `createNinePatchDrawable` reads only two edges of the border. The top row and left column become the x and y stretch divs. The chunk's four padding ints are written as zero, and a fresh empty `new Rect()` goes to the `NinePatchDrawable` constructor as its padding. A nine-patch also uses the bottom row and the right column to mark the content area. A nine-patch drawn with those marks therefore gets a `getPadding` of all zeros from this loader. A view that takes the drawable as background then places its content right against the border. The caller in the keypad image chooser passes a bitmap straight from a file, so this is the normal path for user images.

I want a small scanner next to `stretchDivs` that walks the inner part of the bottom row or the right column. It finds the first and last black pixel and turns them into start and end padding in image pixels, meaning the distance from the image edge to the marked run. If no pixel is black, it returns zeros. That keeps today's result for images without padding marks instead of switching to aapt's habit of falling back on the stretch area, and it changes nothing for existing images that leave those edges blank. I take first and last black pixel, not runs like `stretchDivs`, because the content area is one span. A gap inside it has no meaning for padding, so a simple bound is the robust reading.

The padding has to reach two places that must agree. The first is the `Rect` handed to the drawable, which is what `getPadding` reports. The second is the chunk's padding fields, which the platform also reads. So `buildChunk` takes the padding. Its four zero ints become `padding.left`, `padding.right`, `padding.top` and `padding.bottom`, in the left, right, top, bottom order the existing comment already states. The `Rect` constructor takes left, top, right, bottom, so I build it from the horizontal pair for left/right and the vertical pair for top/bottom. `buildChunk` is private, so changing its signature affects no caller. `createNinePatchDrawable` keeps its signature, so the one call site compiles unchanged.

Some edge cases. The scan uses `getHeight() - 1` and `getWidth() - 1` for the outer row and column and offsets by one along the edge, as `stretchDivs` does, so corner pixels are skipped. A mark covering the whole edge gives zero on both sides. A single black pixel at inner index k on an edge of length n gives k and n - 1 - k. A test should pin the drawable's `getPadding` for a bitmap with marks, and that it stays all zeros for one without.

Example: a 12×12 bitmap has a 10×10 image, and its bottom row is black at inner indices 2 through 7. Today left and right padding are 0 and 0. With the change, left is 2 and right is 10 - 1 - 7 = 2. If the right column is black at inner indices 1 through 9, top becomes 1 and bottom becomes 0, where both were 0 before.

@@ -19,7 +19,8 @@
 
     /**
      * The black marks on the top row and left column give the horizontal and vertical stretch
-     * areas; the border itself is cut off the drawn image.
+     * areas, and those on the bottom row and right column give the content padding; the border
+     * itself is cut off the drawn image.
      */
     public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap,
             String srcName) {
@@ -27,7 +28,35 @@
         List<Integer> yDivs = stretchDivs(bitmap, false);
         Bitmap image = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2,
                 bitmap.getHeight() - 2);
-        return new NinePatchDrawable(res, image, buildChunk(xDivs, yDivs), new Rect(), srcName);
+        int[] horizontal = paddingMarks(bitmap, true);
+        int[] vertical = paddingMarks(bitmap, false);
+        Rect padding = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+        return new NinePatchDrawable(res, image, buildChunk(xDivs, yDivs, padding), padding,
+                srcName);
+    }
+
+    /**
+     * Padding before and after the black marks on the bottom row or right column, in image
+     * pixels; zero on both sides when the edge has no marks.
+     */
+    private static int[] paddingMarks(Bitmap bitmap, boolean bottomRow) {
+        int length = (bottomRow ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < length; i++) {
+            int pixel = bottomRow ? bitmap.getPixel(i + 1, bitmap.getHeight() - 1)
+                    : bitmap.getPixel(bitmap.getWidth() - 1, i + 1);
+            if (pixel == Color.BLACK) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return new int[] {0, 0};
+        }
+        return new int[] {first, length - 1 - last};
     }
 
     /** Start and end (exclusive), in image pixels, of each run of black border pixels. */
@@ -53,7 +82,7 @@
      * The chunk as the platform reads it (Res_png_9patch, in the device's byte order): a 32-byte
      * header, then the x divs, the y divs and one "no colour" hint per region.
      */
-    private static byte[] buildChunk(List<Integer> xDivs, List<Integer> yDivs) {
+    private static byte[] buildChunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors))
                 .order(ByteOrder.nativeOrder());
@@ -63,10 +92,10 @@
         chunk.put((byte) colors);
         chunk.putInt(0); // x divs offset, set when the platform reads the chunk
         chunk.putInt(0); // y divs offset
-        chunk.putInt(0); // padding left, right, top, bottom
-        chunk.putInt(0);
-        chunk.putInt(0);
-        chunk.putInt(0);
+        chunk.putInt(padding.left); // padding left, right, top, bottom
+        chunk.putInt(padding.right);
+        chunk.putInt(padding.top);
+        chunk.putInt(padding.bottom);
         chunk.putInt(0); // colours offset
         for (int x : xDivs) {
             chunk.putInt(x);
